Classifier accepts constraints through addConstraint, but the method does nothing. The comment above it says constraints are not stored. Whatever an importer passes in is silently thrown away, so no table carries its primary key, unique or check constraints, and there is no way to read them back.

Constraints should be kept on the classifier in the order they are added, with an exact repeat stored only once, like partition locations. Callers need to list them and look one up by name. Adding constraints must stay as safe as it is today for callers that already call it.

Today addConstraint(String name, String expression) is an empty body, and the comment above it says plainly that constraints are not stored. Every other piece of classifier data is kept. The schema and table names are normalized and kept, the type and comment have setters, and partition locations and samples go into insertion-ordered sets. Constraints are the one item the class takes in and then drops. Any caller that goes to the trouble of reading constraint definitions gets nothing for it, and nothing downstream can ever see them.

The job is to give the classifier real constraint storage. It should work like the way the class already treats partition data: order is kept, exact duplicates are dropped, and names are normalized the same way the classifier's own names are.

The first design question is how a constraint is represented. A constraint here has two parts, a name and an expression. A Map from name to expression is tempting, but Hive-style sources can declare constraints without a name. Keying by name would also force a choice on what a second definition under the same name means. So I add a small nested static class, Constraint, with a final name and a final expression and plain getters. I keep these constraints in a List. That keeps unnamed constraints, keeps two different expressions that share a name, and keeps the declaration order, which readers of a table definition expect.

I considered a LinkedHashSet like the partition fields, but that would need equals and hashCode on Constraint. I only need equality in one place, the duplicate check when adding. So Constraint gets a package-private matches(otherName, otherExpression) method built on Objects.equals. addConstraint walks the list and returns early when an entry matches both parts. The list is expected to be short, a handful of entries per table, so a linear scan costs nothing worth worrying about. It also avoids giving the nested class an identity contract that other code might start to rely on.

Names pass through getNameString, the same DbObject normalization the constructor applies to schemaName and name. Then a constraint name is stored in the same form as the table it belongs to, and a lookup with a raw name finds it after the same normalization. I do not know how getNameString behaves on null, and unnamed constraints are a real case. So I only call it when the name is non-null and keep null as null otherwise. An expression is stored as given. Expressions are SQL fragments, not identifiers, and normalizing them could change their meaning.

One degenerate input needs a decision: both name and expression null. Such an entry carries no information, and storing it would make hasConstraints report true for a table with nothing to show. addConstraint ignores that call. A null name with a real expression is kept, and so is a name with a null expression, since an importer may know a constraint exists before it can read its body.

For reading, I add getConstraints, hasConstraints and getConstraint(String name). getConstraints returns an unmodifiable view of the list. The partition getters hand out their live sets, and the comment on getPartitionMergedLocations warns about this. For a new accessor I would rather not repeat that pattern. Constraints should enter only through addConstraint so the duplicate rule always holds. This is a deliberate difference, and the javadoc says so. getConstraint normalizes the requested name and returns the first constraint whose stored name equals it, or null. A null argument returns null and is never treated as a request for unnamed constraints, because there may be several of those and "the first" would be arbitrary. hasConstraints is the cheap emptiness check a writer needs before deciding whether to emit a constraint section at all.

Take an example. Suppose a caller adds "pk_orders" with "PRIMARY KEY (order_id)", then adds the same pair again, then adds null with "CHECK (amount > 0)". Today the classifier holds nothing after all three calls, and there is no accessor to ask. With the new lines, assuming getNameString leaves "pk_orders" as it is, getConstraints returns two entries in this order. The first is pk_orders with the primary key expression, and the second is an unnamed constraint with the check expression. hasConstraints is true, and getConstraint("pk_orders") returns the first entry.

A second example is a caller that adds "uq_code" with "UNIQUE (code)" and then "uq_code" with "UNIQUE (code, region)". The two pairs differ in expression, so both are kept. getConstraint("uq_code") returns the first one added. I am not silently overwriting here, because an importer that reads the same name twice with different bodies is reporting something real about its source. Keeping both preserves that.

The rest of the class needs small matching changes. The constraints field is declared next to the partition fields and set to an ArrayList in the constructor, next to the two LinkedHashSet initializations, so it is never null. The imports gain ArrayList, Collections, List and Objects. The comment above addConstraint is now false and is replaced with one that describes the ordering and duplicate rule. The class header comment gains a sentence about constraints, so that it still lists everything the classifier holds.

Nothing about existing behavior moves. CSV_HEADER is left exactly as it is: whatever writes classifiers out in that column layout probably has readers that depend on it. Adding a constraints column would be a format change that belongs in its own piece of work. The getters for names, type, comment, partition data, isExternal and getDefaultLocation are untouched. So the Databricks description test's checks on isExternal, the default location, the comment and isPartitioned still get the same answers. addConstraint keeps its signature and still returns void. Callers that call it today compile unchanged and simply stop losing their data. The Location constants and the fallback rule in getDefaultLocation are unrelated to this work and stay as they are.

The nested class is called Constraint and has its own getName. That sits alongside Classifier.getName without conflict, because it is a static nested class and calls are qualified by the instance. I keep it public so importers and writers in other packages can read entries. Its constructor is public too, though addConstraint remains the intended way in. The matches helper stays package-private because it exists only for the duplicate check.

A test should pin down several things. Order is preserved across three distinct constraints. A repeated identical pair is stored once, while the same name with a different expression is stored twice. An unnamed constraint is kept, while a fully null call is ignored. getConstraint finds a constraint by name and returns null for an unknown name and for null. getConstraints rejects modification by throwing UnsupportedOperationException. A fresh classifier reports hasConstraints as false and returns an empty list rather than null.

@@ -5,10 +5,16 @@
  * samples are kept in insertion-ordered sets that drop duplicates. Whether the classifier is
  * external is derived from its type together with a location read from the properties, so
  * properties must be added before isExternal or getDefaultLocation give a useful answer.
+ * Constraints are kept in the order they are added; a repeated name and expression pair is
+ * stored only once, and constraint names are normalized the same way as the classifier's names.
  */
 package MITI.bridges.hive.Import.objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public class Classifier extends DbObject
@@ -49,6 +55,38 @@
 		TYPE,
 		EXTERNAL_TABLE,
 	};
+
+	/**
+	 * A constraint of the classifier together with the expression that defines it. The name is
+	 * null for constraints that were declared without one.
+	 */
+	public static class Constraint
+	{
+		private final String name;
+		private final String expression;
+
+		public Constraint(String name, String expression)
+		{
+			this.name = name;
+			this.expression = expression;
+		}
+
+		public String getName()
+		{
+			return name;
+		}
+
+		public String getExpression()
+		{
+			return expression;
+		}
+
+		// Two constraints are the same when both their name and their expression match.
+		boolean matches(String otherName, String otherExpression)
+		{
+			return Objects.equals(name, otherName) && Objects.equals(expression, otherExpression);
+		}
+	}
 		
 	private String schemaName = null;
 	private String name = null; 
@@ -57,11 +95,13 @@
 	private Set<String> partitionMergedLocations;
 	private Set<String> partitionLocationSamples;
 	private boolean isPartitioned;
+	private List<Constraint> constraints;
 
 	public Classifier(String schemaName, String name)
 	{
 		this.partitionMergedLocations = new LinkedHashSet<>();
 		this.partitionLocationSamples = new LinkedHashSet<>();
+		this.constraints = new ArrayList<>();
 
 		this.schemaName = getNameString(schemaName);
 		this.name = getNameString(name);
@@ -106,8 +146,51 @@
 		return new Schema(schemaName);
 	}
 
-	// Constraints (i.e. name, expression) are currently not stored.
+	// Constraints (i.e. name, expression) are stored in insertion order; an identical name and
+	// expression pair is stored only once, and a call with neither a name nor an expression is ignored.
 	public void addConstraint(String name, String expression) {
+		if (name == null && expression == null) {
+			return;
+		}
+		final String constraintName = (name == null) ? null : getNameString(name);
+		for (Constraint constraint : constraints) {
+			if (constraint.matches(constraintName, expression)) {
+				return;
+			}
+		}
+		constraints.add(new Constraint(constraintName, expression));
+	}
+
+	/**
+	 * Returns a read-only view of the constraints in the order they were added. Unlike the
+	 * partition getters, the returned list cannot be changed by the caller.
+	 */
+	public List<Constraint> getConstraints()
+	{
+		return Collections.unmodifiableList(constraints);
+	}
+
+	public boolean hasConstraints()
+	{
+		return !constraints.isEmpty();
+	}
+
+	/**
+	 * Returns the first constraint whose name matches the given name after normalization, or
+	 * null if there is none. A null name never matches, not even unnamed constraints.
+	 */
+	public Constraint getConstraint(String name)
+	{
+		if (name == null) {
+			return null;
+		}
+		final String constraintName = getNameString(name);
+		for (Constraint constraint : constraints) {
+			if (constraintName != null && constraintName.equals(constraint.getName())) {
+				return constraint;
+			}
+		}
+		return null;
 	}
 	
 	public boolean isPartitioned() {
